The bit that each PCFElementConfigFlag constant stands for is a side effect of where it is declared. Inserting, moving or deleting a constant silently renumbers every constant after it. The guard against running out of bits is only an assert, so with assertions off an extra flag would quietly share a bit with an existing one.

Each flag's bit should be fixed and readable at its declaration, whatever the order. A clashing or out-of-range bit should stop the class from loading on every run, with or without assertions. All existing flags must keep their current values.

Today a flag never says which bit it owns. The private constructor takes no argument, computes `_bit` as `1 << NUM_FLAGS` and then increments `NUM_FLAGS`, so the value is purely a matter of how many constants were initialised earlier. The comment on the counter admits the consequence: appending is safe, while inserting shifts everything that follows. That makes an ordinary tidy-up, such as grouping the two HIDE_IF constants with HIDE_CHILDREN_IF_READ_ONLY, a change of values as well as a change of layout.

The second weakness is the limit check. It is an `assert`, and the JVM leaves assertions off unless they are asked for. The comment beside it explains why the limit matters: Java masks the shift count, so `1 << 32` equals 1. With assertions off, a thirty-third constant would be created without complaint and would own the same bit as BUILT_FROM_XML. Setting one would then set the other. There are fifteen constants now, so this is not close, but a guard that only works in some runs is a poor one for a mistake that is otherwise invisible.

As far as I know the program, PCFElementConfig keeps one `_flags` int and passes it through the flag objects' own `setBit` and `getBit`, and the widget configs refer to flags by constant name. Nothing there needs a particular number, so I have no evidence that a shift in values breaks anything today. Still, a mask is a bare int, and anyone who reads one in a debugger or compares two from different builds needs the numbers to hold still. Keeping the constant names and their values means those callers carry on as they are.

I want each constant to state its position as a constructor argument. The positions run from 0 for BUILT_FROM_XML to 14 for FLATTEN, which is exactly what the counter hands out now. Once positions are written by hand a new mistake becomes possible, namely using one twice, so the constructor has to catch that too. The counter no longer has a purpose, and in its place I keep `USED_BITS`, an int that accumulates the bits already given out.

There are other ways to go. Swapping the `assert` for a thrown exception and keeping the counter would fix the limit but leave the values tied to order. An enum using its ordinal would have the same dependence on order. Passing the mask itself, such as 4 or 8, would fix the order problem but would let someone write 6 and claim two bits at once. A position can only ever yield a single bit, so the remaining checks are just range and uniqueness.

Two examples show the difference. Suppose a constant is inserted between ON_PRECOMPILE_CALLED and VALIDATE_SUFFIX. At present the newcomer gets 4, VALIDATE_SUFFIX moves from 4 to 8, and every later flag doubles as well. With stated positions the newcomer takes 15 and gets 32768, while VALIDATE_SUFFIX still says 2 and stays 4. Now suppose someone asks for a flag beyond the limit. At present, with assertions off, the shift by 32 gives 1 and the class loads. With the new constructor, position 32 is refused before the shift happens, and a second use of position 2 is refused because bit 4 is already in `USED_BITS`.

The edges need some care. A negative position must be refused as well, since `1 << -1` is really a shift by 31 and would look valid. Position 31 is legitimate and gives a negative int, so the clash test compares the masked value with zero by inequality and not with a greater-than. `USED_BITS` has to be declared above the constants, because static initialisers run top to bottom and its own `= 0` would otherwise wipe bits recorded by constants declared before it. I put that in its comment.

The visible change in failure is that a bad declaration raises IllegalArgumentException from the constructor where an AssertionError could arise before, and it does so in every run. Since the constructor runs during static initialisation, the JVM reports it as an ExceptionInInitializerError with that exception as the cause. The constructor is private, so no outside caller can trigger it with the present constants. The overview comment at the top also has to change, because it describes the shared counter and says that bits follow declaration order.

A test should pin the number for all fifteen constants, from 1 for BUILT_FROM_XML through 64 for DEFAULT to 16384 for FLATTEN, so that a mistyped position shows up as a changed value. The refusals can be checked by calling the private constructor reflectively with -1, 32 and a taken position such as 3. Such a test should avoid free positions, because a successful call would leave that bit marked as used for the rest of the run.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of named single-bit flags that callers pack into one int mask. Each
- * constant's constructor takes the next bit position from a shared counter, so bits follow
- * declaration order: BUILT_FROM_XML is 1, ON_PRECOMPILE_CALLED is 2, VALIDATE_SUFFIX is 4. The
+ * constant states its own bit position, so its bit does not depend on where it is declared:
+ * BUILT_FROM_XML is 1, ON_PRECOMPILE_CALLED is 2, VALIDATE_SUFFIX is 4. The
  * instance methods apply that bit to a mask supplied by the caller through the static helpers and
  * return the new mask instead of storing it.
  */
@@ -12,34 +12,42 @@
   private int _bit;
 
   /**
-   * Counts the flags created so far and gives the next bit position. Appending a constant takes
-   * the next free bit, while inserting one shifts the bits of every constant after it.
+   * Collects the bits given out so far, so that the constructor can refuse a position used twice.
+   * Must stay above the constants, because static initializers run from top to bottom.
    */
-  private static int NUM_FLAGS = 0;
+  private static int USED_BITS = 0;
 
-  public static final PCFElementConfigFlag BUILT_FROM_XML = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag ON_PRECOMPILE_CALLED = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag VALIDATE_SUFFIX = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag HAS_IMPLICIT_ID = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag HIDE_IF_READ_ONLY = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag HIDE_IF_EDITABLE = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag DEFAULT = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag RETAIN_SCROLL_POSITION = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag RECALCULATE_ARG_ON_REFRESH = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag DOWNLOAD = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag SUB_MENU_ON_DEMAND = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag POST_CHANGE_ON_ENTER = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag HIDE_CHILDREN_IF_READ_ONLY = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag ALWAYS_EDITABLE = new PCFElementConfigFlag();
-  public static final PCFElementConfigFlag FLATTEN = new PCFElementConfigFlag();
+  // A new constant takes any free position from 0 to 31; existing constants keep theirs.
+  public static final PCFElementConfigFlag BUILT_FROM_XML = new PCFElementConfigFlag( 0 );
+  public static final PCFElementConfigFlag ON_PRECOMPILE_CALLED = new PCFElementConfigFlag( 1 );
+  public static final PCFElementConfigFlag VALIDATE_SUFFIX = new PCFElementConfigFlag( 2 );
+  public static final PCFElementConfigFlag HAS_IMPLICIT_ID = new PCFElementConfigFlag( 3 );
+  public static final PCFElementConfigFlag HIDE_IF_READ_ONLY = new PCFElementConfigFlag( 4 );
+  public static final PCFElementConfigFlag HIDE_IF_EDITABLE = new PCFElementConfigFlag( 5 );
+  public static final PCFElementConfigFlag DEFAULT = new PCFElementConfigFlag( 6 );
+  public static final PCFElementConfigFlag RETAIN_SCROLL_POSITION = new PCFElementConfigFlag( 7 );
+  public static final PCFElementConfigFlag RECALCULATE_ARG_ON_REFRESH = new PCFElementConfigFlag( 8 );
+  public static final PCFElementConfigFlag DOWNLOAD = new PCFElementConfigFlag( 9 );
+  public static final PCFElementConfigFlag SUB_MENU_ON_DEMAND = new PCFElementConfigFlag( 10 );
+  public static final PCFElementConfigFlag POST_CHANGE_ON_ENTER = new PCFElementConfigFlag( 11 );
+  public static final PCFElementConfigFlag HIDE_CHILDREN_IF_READ_ONLY = new PCFElementConfigFlag( 12 );
+  public static final PCFElementConfigFlag ALWAYS_EDITABLE = new PCFElementConfigFlag( 13 );
+  public static final PCFElementConfigFlag FLATTEN = new PCFElementConfigFlag( 14 );
 
-  private PCFElementConfigFlag()
+  private PCFElementConfigFlag( int position )
   {
     // The limit keeps bits distinct: an int has 32 bits and Java masks the shift count, so 1 << 32
     // equals 1.
-    assert NUM_FLAGS < 32 : "Cannot have more than 32 PCFElementConfigFlags";
-    _bit = 1 << NUM_FLAGS;
-    NUM_FLAGS++;
+    if( position < 0 || position > 31 )
+    {
+      throw new IllegalArgumentException( "Bit position " + position + " is not between 0 and 31" );
+    }
+    _bit = 1 << position;
+    if( (USED_BITS & _bit) != 0 )
+    {
+      throw new IllegalArgumentException( "Bit position " + position + " is already taken by another PCFElementConfigFlag" );
+    }
+    USED_BITS |= _bit;
   }
 
   /**
